Every call to show the loading state puts the spinner up at once, and every call to leave it takes the spinner down at once. A load that finishes in a fraction of a second therefore makes the page blink. Pages should be able to choose how long to wait before the spinner replaces the content, and how long the spinner stays once the user can see it. Retrying from a notice must still give immediate feedback, and disabling the state layout must still bring the content back immediately. Pages that choose nothing must behave as they do today.

The class swaps a page's content for an overlay, and showState does the swap synchronously. It works out showContent from the view it is given and the enabled flag, then goes straight into the loop over the children. Nothing in it knows about time or about what was on screen before. Whatever a page asks for is what the user sees on the next frame.

That is right for notices and wrong for a spinner. Take a request that answers after 120 ms. Today the content disappears at 0 ms, the spinner shows until 120 ms, and the content comes back. The user sees a blink that tells them nothing. The faster the backend or cache, the worse the page looks.

A wait before the spinner appears solves that case but not its neighbour. With a 300 ms wait and a request that takes 340 ms, the spinner would appear for 40 ms, which is the same blink moved later. So I want two settings: a wait before the spinner replaces the content, and a least time it stays up once visible. They belong together because either one alone leaves a range of load times that still flickers.

With 300 ms and 500 ms set, the 120 ms request never shows the spinner: the pending switch is called off when the content is asked for. The 340 ms request shows it at 300 ms. At 340 ms it has been up for 40 ms, so the return to the content waits another 460 ms and lands at 800 ms. A request that takes two seconds shows the spinner at 300 ms and leaves at once when it ends, because 1700 ms is well past the minimum.

Pages could do this themselves with their own delayed callbacks, but each would have to cancel them on every other state change, and only this class sees all of those. Every show method funnels into showState, so the decision belongs there. I split it in two: showState decides when, and a new applyState does the existing work on the children. The show methods keep their bodies, and a single Runnable with one remembered target covers both kinds of wait.

To decide, the class has to know what is showing. I keep that in shownState, where null means the content. It is set in applyState from the effective result, so while the layout is disabled it records the content and not the view that was asked for. Next to it goes the uptime at which the spinner appeared. I use SystemClock.uptimeMillis because delayed posts on a view run on the same clock.

The initial wait applies only when the content is showing. If the error notice is up and the user taps it to retry, holding the notice for another 300 ms would make the tap look ignored and invite a second one. Going from any notice to the spinner therefore stays immediate. That also keeps the rule easy to explain: the wait protects the content from being replaced needlessly, and a notice needs no such protection.

Repeated calls need care. If a page asks for loading again while the spinner is already waiting, restarting the timer would let frequent calls postpone it forever, so a request for the target that is already pending leaves the running timer alone. If the spinner is already up and loading is asked for again, any pending departure is dropped and the original start time is kept, because the user has been looking at the same spinner all along.

Disabling is the one place where that shortcut would do harm. Suppose the return to the content is being held and the page then disables the layout. The request is again for the content, so it matches the pending target, and an early return would leave the spinner up until the timer ran out. The shortcut is therefore taken only while enabled is true, and the delay calculation returns zero when it is false. I know that refresh base classes in this program call setEnableStateLayout, so this path has to stay immediate.

Being attached or not matters as well. Removing a callback from a view that has left its window does not reach one posted while it was attached, so a cancelled switch could still fire. The Runnable checks a switchPending flag and does nothing when the switch has been called off. What remains is a cancelled wait followed by a new one while detached, where the old callback could bring the spinner up a little early; that is harmless, and I do not think it earns more machinery.

The minimum time only makes sense if somebody sees the spinner. If a cached result arrives before the page is on screen, or while it sits in a hidden tab, holding the spinner would create the very blink I want to avoid. So the hold applies only when isShown returns true, and otherwise the switch is immediate. The initial wait has no such condition, because pages probably start loading while they are being created, before they are attached.

There is a small trap with null. Before the first loading call loadingView is null, and so is shownState while the content shows. A plain comparison of the two would conclude that the spinner is up and calculate a remaining time from a start of zero. The calculation therefore returns zero straight away when no spinner has been built, which is also the true answer, since there is nothing to wait for.

Both settings default to zero, which means no waiting. From content to loading the calculation gives zero, and leaving the spinner gives zero minus the elapsed time, which is never positive. In both cases applyState runs inside the same call, as the work does today. When a page does opt in, a show call may return before the visible state has changed, and the setters should say so. The comments that credit showState with the comparison against the children have to name applyState instead.

Tests should pin the defaults first: with nothing set, each show call takes effect before it returns. With 300 and 500 set and a controllable clock, loading followed by content at 120 ms must never make the spinner visible, and content asked for at 340 ms must appear at 800 ms. Further cases are loading from the error notice being immediate, a second loading call at 200 ms still giving a spinner at 300 ms, and disabling the layout during the hold bringing the content back at once. The hold cases need the view in a visible window, because isShown takes part in the decision.

@@ -1,13 +1,18 @@
 /*
  * Each overlay (spinner, empty notice, error notice, custom view) is built the first time it is
- * asked for and added as a hidden full-size child above the content. showState then makes at most
+ * asked for and added as a hidden full-size child above the content. applyState then makes at most
  * one overlay visible, and hides or shows every other child as a group. The enabled flag is read
  * on every showState call, so while it is false every show method ends with the content visible.
+ *
+ * showState decides when applyState runs. That is at once, unless a loading delay or a minimum
+ * loading time is set and applies. At most one switch waits at a time, and a request for another
+ * state replaces it.
  */
 package com.quarinex.basic.view.empty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,12 +31,15 @@
  * Wraps a page's content and shows, instead of it, a loading spinner, an empty notice, an error
  * notice (tap to retry) or a custom empty view. With the state layout disabled the content always
  * shows.
+ * <p>
+ * To keep short loads from making the page blink, set {@link #setLoadingDelay(long)} and
+ * {@link #setMinLoadingTime(long)}. Both are off by default.
  */
 public class StateLayout extends FrameLayout {
 
     /**
      * Holds the wrapper rather than the ProgressBar, because the wrapper is the child that
-     * showState compares against.
+     * applyState compares against.
      */
     private View loadingView;
     private TextView emptyView;
@@ -42,6 +50,31 @@
      * While false, showState ignores the view it is given and shows the content.
      */
     private boolean enabled = true;
+    /**
+     * The overlay that is visible now, or null while the content shows.
+     */
+    private View shownState;
+    /**
+     * Uptime in milliseconds at which the spinner last became the shown state.
+     */
+    private long loadingShownAt;
+    private long loadingDelay;
+    private long minLoadingTime;
+    /**
+     * Needed next to pendingState, because a null pendingState stands for the content.
+     */
+    private boolean switchPending;
+    private View pendingState;
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a callback posted before this view left its window, so
+            // a switch that was called off while detached may still arrive here.
+            if (switchPending) {
+                applyState(pendingState);
+            }
+        }
+    };
 
     public StateLayout(Context context) {
         super(context);
@@ -66,6 +99,26 @@
 
     public void setOnRetryClickListener(OnClickListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Sets how long showLoading leaves the content in place before the spinner replaces it. If
+     * another state is asked for in that time, the spinner does not appear at all. A notice is
+     * replaced by the spinner at once, so that a tap to retry gets an immediate response. Zero, the
+     * default, means no delay. A switch that is already waiting keeps its time.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the spinner stays at least once it is on screen. A state asked for earlier than
+     * that appears when the time is up, so the show method returns before the switch. Disabling the
+     * state layout does not wait. Zero, the default, means no minimum. A switch that is already
+     * waiting keeps its time.
+     */
+    public void setMinLoadingTime(long timeMillis) {
+        this.minLoadingTime = timeMillis;
     }
 
     public void showContent() {
@@ -150,7 +203,51 @@
     }
 
     private void showState(@Nullable View stateView) {
+        // Asking again for the state that is already waiting must not restart its time, or frequent
+        // showLoading calls would put the spinner off for ever. A disabled layout never waits.
+        if (enabled && switchPending && pendingState == stateView) {
+            return;
+        }
+        removeCallbacks(pendingSwitch);
+        long wait = switchDelay(stateView);
+        if (wait > 0) {
+            switchPending = true;
+            pendingState = stateView;
+            postDelayed(pendingSwitch, wait);
+        } else {
+            applyState(stateView);
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before showing the given state. Zero or less means at once.
+     */
+    private long switchDelay(@Nullable View stateView) {
+        // Without a spinner there is nothing to wait for, and a null loadingView must not be
+        // mistaken for the null that stands for the content.
+        if (!enabled || loadingView == null || stateView == shownState) {
+            return 0;
+        }
+        if (stateView == loadingView) {
+            return shownState == null ? loadingDelay : 0;
+        }
+        // A spinner that nobody can see is not held.
+        if (shownState == loadingView && isShown()) {
+            return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    private void applyState(@Nullable View stateView) {
+        switchPending = false;
+        pendingState = null;
         boolean showContent = stateView == null || !enabled;
+        View nextState = showContent ? null : stateView;
+        // Showing the spinner again while it is up does not restart its minimum time.
+        if (nextState != null && nextState == loadingView && shownState != loadingView) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = nextState;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Any child that is not one of the four overlays counts as content, so children from
